When the events screen comes up empty or shows a generic error, the log says almost nothing about why. A reply that cannot be read logs only the exception message, with no stack trace and no hint of which event entry or which date and time broke it. A server-side failure logs nothing. A connection error is logged at debug level, often with a null message and no HTTP status. Nothing records how many events were read or how they were split into upcoming and today. Each of these paths should leave a clear, specific trace. The screen's behaviour must stay exactly as it is.

The interactor sends one request with `get_all_events` set to `1`. It parses the reply into `Event` objects, sorts them and hands two lists to the listener. Every step of that chain can fail quietly, and each failure ends in the same place on screen: an empty list, a stopped spinner, or a toast that says "Failed..." or "Connection Error...". The log is the only way to tell these cases apart, and right now it gives too little.

The catch block in `onVolleySuccessResponse` is the worst spot. It catches `Exception` and logs `"error in requestEventsData() method , " + e.getMessage()`. It does not pass the throwable, so the stack trace is lost. A `JSONException` from a missing key and a `ParseException` from a date in an odd format both turn into a single line. For a `ParseException` thrown by `SimpleDateFormat`, that line is something like `Unparseable date: "2024-3-5 9:00"`. It does not say which entry of the `message` array held that value or what the rest of the entry looked like. If the array has dozens of events and one is bad, the whole list is dropped, and the log does not say which one.

I want the exact entry that breaks parsing to be logged at the place where it is parsed. So in `getEvents` I wrap the body of the loop in a try. It gets two catches, one for `JSONException` and one for `ParseException`. Each logs the index `i` and the raw entry from `messageArray.opt(i)`, then rethrows the same exception. The `ParseException` catch also logs `getErrorOffset()`, which shows where in the joined date and time string the parser stopped. Rethrowing keeps the method's contract intact. It still declares both checked exceptions, and the first bad entry still aborts the whole list just as it does today. I am not changing the rule that one bad entry drops the lot. That may be worth revisiting later, but it would change what the user sees, and this task is only about diagnostics.

I could instead have pulled the raw date and time strings into locals and logged those. Logging `opt(i)` is simpler and covers more. It also covers the case where `getJSONObject(i)` itself fails because the array holds a string or a number, where there are no date fields to show. `opt` never throws, so the logging line cannot mask the original error.

Once `getEvents` reports its own failures, the outer catch should still tell them apart. I split it into three catches: `JSONException`, `ParseException` and a final `Exception`. All three still call `listener.onHideProgress()` and nothing else, so the listener sees the same calls as before. The `JSONException` one logs with the stack trace. It can come from the top-level reply too, such as `new JSONObject` on HTML, a missing `success` key, or `message` not being an array, and the per-event log never sees those. The `ParseException` one can only come from `getEvents`, which has already logged the entry and the stack trace. So it logs one short line and does not repeat the trace. The last catch stays as a safety net for anything else, a null date or a throwing listener for example, and it now logs the exception with its stack trace. The comment above the catch still holds, so I keep it on the `JSONException` branch and put a variant of it on each of the other two.

The `else` branch, taken when `success` is not `"1"`, shows "Failed..." and logs nothing. The reply is logged at info level just above it, but in a busy log it helps to have a warning that says the server refused and shows what it sent back. I log `optString(RES_KEY_SUCCESS)` and `opt(RES_KEY_MESSAGE_ARRAY)` at warning level. Both are non-throwing reads, so the branch cannot start throwing into the catch below it. On a failure `message` is probably a plain string rather than an array, and `opt` handles either without fuss.

For `onVolleyErrorResponse`, the current `Log.d(TAG, "volley error = " + error.getMessage())` is weak in two ways. It is at debug level for what is really an error. Also, `VolleyError.getMessage()` is null for many Volley errors, such as timeouts and most server errors. I log at error level with the throwable attached, and add the simple class name of the error, which tells a `TimeoutError` from a `ServerError`. I also add the HTTP status code from `error.networkResponse`, using -1 when there was no response at all. `networkResponse` is a public field of Volley's error, so no new import is needed. The toast text stays the same.

At the start of `requestEventsData` I add a debug line with the request params. It is cheap and marks the start of the cycle, so the later lines can be matched to it. On success, `getEvents` also logs how many events it parsed, just before returning.

In `updateUi`, the day window is worked out from `now` in the default time zone, and that is a frequent source of confusion. An event at 23:30 one day can land in "today" or "yesterday" depending on the device zone. I log `now`, `todayStart` and `tomorrowStart` as `Date` values right after they are computed, so the window the code actually used shows up in readable form. The window runs from `todayStart` inclusive to `tomorrowStart` exclusive, matching the `>=` and `<` in the filter loop, and I write it as `[start, end)` to say so.

After the filter loop I log the totals: all events, upcoming, today, and past. The filter loop only keeps events at or after `todayStart`, so I add an `else` that counts the rest in a local `pastCount`. That `else` only counts. It does not touch either list, so `onUpdateUi` gets the same two lists in the same sorted order as today.

Here is an example. Suppose the reply holds two events, and the second has `event_date` `"2024-03-5"` and `event_time` `"9:00"`. Even with `SimpleDateFormat` lenient by default, that still fails, because the time has no seconds, so it is not the case I use here. Now take an `event_time` of `"09.00.00"`. Today, parsing `"2024-03-05 09.00.00"` fails, and the only log line is `error in requestEventsData() method , Unparseable date: "2024-03-05 09.00.00"`. After the change, the log first shows an error saying the event at index 1 has an unparseable date and time, with error offset 13 where the parser met the dot. It shows the whole JSON object of that entry and the stack trace. Then a short line says the reply was dropped because of an event date. The listener still gets only `onHideProgress()` in both cases.

As a second example, take three well-formed events at yesterday 18:00, today 20:00 and tomorrow 10:00. Today the listener gets two upcoming events and one for today, and nothing is logged. After the change it gets the same lists. The log also shows the window from today's midnight to tomorrow's midnight, then "3 events, 2 upcoming, 1 today, 1 already past".

A test should pin down that `updateUi` still passes the same lists to `onUpdateUi` for events on both sides of both bounds, including one exactly at `todayStart` and one exactly at `tomorrowStart`. Since `updateUi` is package-private and takes `now`, that is easy to drive. It should also check that a bad date in `getEvents` still leads to exactly one `onHideProgress()` call and no `onUpdateUi`. Log output itself is not worth asserting on.

No public names change and no texts shown to the user change. The request parameters and the reply format stay the same. `ParseException` and `JSONException` are already imported, so no new import is needed.

@@ -57,6 +57,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put(KEY_ALL_EVENTS_DEFAULT_VALUE, ALL_EVENTS_DEFAULT_VALUE);
+        Log.d(TAG, "requesting events in requestEventsData() method with params = " + params);
 
         remoteServer.sendData(RemoteServer.URL, params, new RemoteServer.VolleyStringListener() {
 
@@ -70,18 +71,33 @@
                     if (RES_VALUE_SUCCESS.equals(jsonObject.getString(RES_KEY_SUCCESS))) {
                         updateUi(getEvents(jsonObject.getJSONArray(RES_KEY_MESSAGE_ARRAY)), System.currentTimeMillis());
                     } else {
+                        Log.w(TAG, "server reported failure in requestEventsData() method, success = "
+                                + jsonObject.optString(RES_KEY_SUCCESS) + ", message = "
+                                + jsonObject.opt(RES_KEY_MESSAGE_ARRAY));
                         listener.onShowMessage("Failed...");
                     }
+                } catch (JSONException e) {
+                    // A reply that cannot be read gives no list, so only the progress is stopped.
+                    Log.e(TAG, "malformed reply in requestEventsData() method , " + e.getMessage(), e);
+                    listener.onHideProgress();
+                } catch (ParseException e) {
+                    // The failing entry is already logged in getEvents(); only the progress is stopped.
+                    Log.e(TAG, "reply dropped in requestEventsData() method because of an event date , "
+                            + e.getMessage());
+                    listener.onHideProgress();
                 } catch (Exception e) {
-                    // A reply that cannot be read gives no list, so only the progress is stopped.
-                    Log.e(TAG, "error in requestEventsData() method , " + e.getMessage());
+                    // Anything else also gives no list, so only the progress is stopped.
+                    Log.e(TAG, "error in requestEventsData() method , " + e.getMessage(), e);
                     listener.onHideProgress();
                 }
             }
 
             @Override
             public void onVolleyErrorResponse(VolleyError error) {
-                Log.d(TAG, "volley error = " + error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "volley error in requestEventsData() method, status code = " + statusCode
+                        + ", type = " + error.getClass().getSimpleName()
+                        + ", message = " + error.getMessage(), error);
                 listener.onShowMessage("Connection Error...");
             }
         });
@@ -97,18 +113,29 @@
         List<Event> events = new ArrayList<>();
 
         for (int i = 0; i < messageArray.length(); i++) {
-            JSONObject jsonObject = messageArray.getJSONObject(i);
-            Date date = inputFormat.parse(jsonObject.getString(RES_KEY_DATE) + " " + jsonObject.getString(RES_KEY_TIME));
+            try {
+                JSONObject jsonObject = messageArray.getJSONObject(i);
+                Date date = inputFormat.parse(jsonObject.getString(RES_KEY_DATE) + " " + jsonObject.getString(RES_KEY_TIME));
 
-            Event event = new Event();
-            event.setTitle(jsonObject.getString(RES_KEY_TITLE));
-            event.setLocationName(jsonObject.getString(RES_KEY_LOCATION_NAME));
-            event.setLatitude(jsonObject.getString(RES_KEY_LATITUDE));
-            event.setLongitude(jsonObject.getString(RES_KEY_LONGITUDE));
-            event.setTime(timeOutputFormat.format(date));
-            event.setDateInLong(date.getTime());
-            events.add(event);
+                Event event = new Event();
+                event.setTitle(jsonObject.getString(RES_KEY_TITLE));
+                event.setLocationName(jsonObject.getString(RES_KEY_LOCATION_NAME));
+                event.setLatitude(jsonObject.getString(RES_KEY_LATITUDE));
+                event.setLongitude(jsonObject.getString(RES_KEY_LONGITUDE));
+                event.setTime(timeOutputFormat.format(date));
+                event.setDateInLong(date.getTime());
+                events.add(event);
+            } catch (JSONException e) {
+                Log.e(TAG, "malformed event at index " + i + " in getEvents() method, entry = "
+                        + messageArray.opt(i), e);
+                throw e;
+            } catch (ParseException e) {
+                Log.e(TAG, "unparseable date and time of event at index " + i + " in getEvents() method, error offset = "
+                        + e.getErrorOffset() + ", entry = " + messageArray.opt(i), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "getEvents() parsed " + events.size() + " events");
         return events;
     }
 
@@ -127,6 +154,8 @@
         long todayStart = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         long tomorrowStart = calendar.getTimeInMillis();
+        Log.d(TAG, "updateUi(): now = " + new Date(now) + ", today window = [" + new Date(todayStart)
+                + ", " + new Date(tomorrowStart) + ")");
 
         Collections.sort(events, new Comparator<Event>() {
             @Override
@@ -137,14 +166,19 @@
 
         List<Event> upcomingEvents = new ArrayList<>();
         List<Event> todayEvents = new ArrayList<>();
+        int pastCount = 0;
         for (Event event : events) {
             if (event.getDateInLong() >= todayStart) {
                 upcomingEvents.add(event);
                 if (event.getDateInLong() < tomorrowStart) {
                     todayEvents.add(event);
                 }
+            } else {
+                pastCount++;
             }
         }
+        Log.d(TAG, "updateUi(): " + events.size() + " events, " + upcomingEvents.size() + " upcoming, "
+                + todayEvents.size() + " today, " + pastCount + " already past");
         listener.onUpdateUi(upcomingEvents, todayEvents);
     }
 }
